A viewer's chosen playback speed is lost once playback has been stopped: the next video starts at normal speed. A speed chosen while nothing is loaded is accepted but silently dropped. The last valid speed should carry over to whatever plays next, and reading the speed while stopped should report it. This need only last for the app's run; the starting speed stays normal.

The speed lives only inside the player object at present. setPlaybackSpeed builds a PlaybackParameters and hands it to the player if there is one, and nothing else in the class remembers the value. The class comment says stop() releases the player, so the speed goes away with it. The player that initPlayer builds gets a media source factory, an end-of-item setting and a track selector, but no speed, so it begins at the library's normal speed. The audio service passes speed, stop and play calls straight to this manager, so a viewer who picks 1.5 and stops has probably to pick it again for the next video.

There is a second gap in the same lines. With no player, setPlaybackSpeed skips its whole body and still returns true, so the caller believes a choice was taken that is in fact gone. getPlaybackSpeed then falls through its catch and answers 1.0f whatever was chosen before.

I keep the last accepted speed in a field that starts at 1.0f and apply it in initPlayer right after the player is built. That covers every player this method creates, including the very first, where setting 1.0f changes nothing. Reading the speed off the old player just before its release would be the other way, but it would miss a speed chosen while there is no player. Saving it to disk goes further than is needed, since the manager is an app-wide singleton. The getter still asks a live player first, so its answer there stays the player's own, and only the fallback changes to the remembered value. The class comment mentions 1.0f as a failure result, so it has to be corrected too.

The order inside setPlaybackSpeed matters. The PlaybackParameters constructor rejects a speed that is not above zero, so I construct it first and store the speed only afterwards. Otherwise a bad value such as 0 would be remembered and make initPlayer throw on the next build, before its listener is attached. This does move the construction outside the player check, so a bad value with no player now throws inside the try as well; the catch swallows it and the method still returns true.

Take a speed of 1.5 followed by a stop. Today getPlaybackSpeed gives 1.0 and the next player runs at 1.0; afterwards both are 1.5. Take 2.0 set with no player: today it returns true and leaves nothing behind, while afterwards it returns true and the next player starts at 2.0. A test should pin down both cases, that a 0 after 1.5 leaves 1.5 in force, and that a manager nobody has adjusted still reports 1.0. Any screen that relies on the speed falling back to normal between videos would now see a difference, which is the intended outcome, but the speed dialog is worth checking for such a reset.

@@ -5,7 +5,8 @@
  * restarts a one-second progress timer. The player's own state callback forwards every state and
  * reports playing once it is ready with playWhenReady set. pause() and play() toggle playback
  * through the paused flag, and stop() notifies listeners, cancels the timer and releases the
- * player. Most failures are swallowed, and methods return false, 0 or 1.0f instead.
+ * player. The last chosen playback speed outlives the player and is given to the next one. Most
+ * failures are swallowed, and methods return false, 0 or that last chosen speed instead.
  */
 package in.priretec.app.BackgroundServices.imli;
 
@@ -51,6 +52,11 @@
     private SimpleExoPlayer player;
     private boolean paused;
     /**
+     * The last speed accepted by setPlaybackSpeed, normal speed until then. Kept outside the
+     * player so that it survives stop() and can be chosen while there is no player.
+     */
+    private float playbackSpeed = 1.0f;
+    /**
      * Listeners are called in registration order; one added twice is called twice, and
      * removeListener drops only its first occurrence.
      */
@@ -105,6 +111,9 @@
                     .setPauseAtEndOfMediaItems(false)
                     .setTrackSelector(trackSelector)
                     .build();
+
+            // A new player starts at normal speed, so the last chosen speed is carried over to it.
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
 
             player.addListener(new Player.EventListener() {
                 @Override
@@ -330,16 +339,19 @@
             return player.getPlaybackParameters().speed;
         } catch (Exception x) {
         }
-        // Reports normal speed when there is no player (the speed dialog's slider takes 0.5 to 2.0).
-        return 1.0f;
+        // Without a player, reports the speed the next one will start with (the speed dialog's
+        // slider takes 0.5 to 2.0).
+        return playbackSpeed;
     }
 
     @Override
     public boolean setPlaybackSpeed(float speed) {
         try {
+            // The single-argument constructor keeps pitch at 1, so only speed changes. It throws
+            // unless the speed is above zero, so an invalid speed is never remembered.
+            PlaybackParameters playbackParameters = new PlaybackParameters(speed);
+            playbackSpeed = speed;
             if (player != null) {
-                // The single-argument constructor keeps pitch at 1, so only speed changes.
-                PlaybackParameters playbackParameters = new PlaybackParameters(speed);
                 player.setPlaybackParameters(playbackParameters);
             }
         } catch (Exception ignore) {
